The game-test canister gives no diagnostics when a test misuses it, which makes failing fluid tests hard to trace. Pre-filling it with more than its four-bucket capacity, or with nothing, goes through silently. Reading content from a hand that no longer holds the canister returns an empty fluid exactly as if the canister had been drained. Failure messages print a bare fluid stack with no hint of the limit. We want warnings for these misuses, debug output while registering, and a readable summary of a canister stack for failure messages. Existing results must stay as they are.

Today the canister helper is quiet in every case. `register` attaches the two deferred registers and the capability listener, and nothing shows that it ran. `registerCapabilities` binds an `ItemAccessFluidHandler` with `CAPACITY` to the item, again with no trace. `holding` writes `SimpleFluidContent.copyOf(new FluidStack(fluid, amount))` straight into the component, and `content` returns `getOrDefault(CONTENT.get(), SimpleFluidContent.EMPTY).copy()`. None of these paths reports anything, so a test that fails for a setup reason looks just like a test that fails because the pipework is wrong.

The first gap is in `holding`. Its comment says it sets the component directly instead of filling through the handler, so the handler's limit is never applied. A call such as `holding(Fluids.WATER, 5000)` silently creates a canister holding 5000 mB while `CAPACITY` is 4000. The handler built later then starts above its own limit, and any test using that stack is checking a state that can't arise in play. The other end has the same problem. An amount of zero or less, or an empty fluid, produces an empty `FluidStack`. That probably leaves the canister with no fluid at all, and a test meant to start full starts empty without warning.

The second gap is in `content`. The fluid item tests call it on `player.getMainHandItem()` after an interaction. If that interaction swapped the canister for another item, or left the hand empty, the default is `SimpleFluidContent.EMPTY`, so `content` returns an empty fluid stack. The check `!TestCanister.content(...).isEmpty()` then passes, and the message "the emptied canister holds ..." is never printed. That result can't be told apart from a correctly drained canister.

I keep every return value and side effect as it is and add logging around them. I fetch a logger with `LogUtils.getLogger()` into an slf4j `Logger`, which is the usual pattern on this platform. In `holding` I build the `FluidStack` once and keep it in a local, so the empty check and the stored content come from the same object. If it is empty I warn that the pre-fill leaves the canister empty. Otherwise, if `amount > CAPACITY`, I warn that it is above the capacity. The component is still written exactly as before, so a test that deliberately overfills keeps working and just leaves a warning. I name fluids and items by their key from `BuiltInRegistries`, which needs a new import. A raw `Fluid` would print as a class instance, which is useless in a log.

In `content` I warn when the stack is not `ITEM.get()`, giving the item's registry key. I don't throw. The task is to make the empty result explainable, not to turn today's passing checks into failures. I leave the existing comment about the empty default and the defensive copy as it is, because it stays true.

I also add a summary of a canister stack for failure messages. It gives the item key, then either "empty" or the amount and fluid key, then the capacity in mB. It reads the component directly rather than through `content`, so summarising a stray item in a failure message doesn't also trigger the misuse warning. `holding` logs this summary at debug level once the stack is built. Tests can put the same text into `helper.fail`, but existing callers don't have to change. The registration steps get one debug line each. One confirms the listener is attached, and one names `ITEM.getId()` and `CAPACITY` once the handler is registered. Both are cheap and run only once at startup.

Here are some worked examples. `holding(Fluids.WATER, 1_000)` behaves as today: the component holds 1000 mB of water, no warning is logged, and the debug summary reads "pipeworks:gametest_canister (1000 mB of minecraft:water, capacity 4000 mB)". `holding(Fluids.WATER, 5000)` still stores 5000 mB, as it does today, and now also warns "Pre-filling test canister with 5000 mB of minecraft:water, above its capacity of 4000 mB". If `content` is called on an empty hand, it returns an empty `FluidStack` as before, and now also warns that `minecraft:air` is not a test canister. `holding(Fluids.WATER, CAPACITY)`, which the tests use, stays silent at warn level because 4000 is not greater than 4000.

For tests, the values returned by `holding` and `content` must stay as they are now, and that includes the overfilled and empty cases. The summary text for an empty canister should read "empty" with the capacity, and for a filled one the amount and key. A call of `content` on a non-canister must still return an empty stack. Log output is hard to assert on in game tests, so I treat it as a diagnostic aid and not as a contract.

@@ -6,7 +6,9 @@
  */
 package io.github.quavotor.pipeworks.gametest;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.fluid.ItemAccessFluidHandler;
+import org.slf4j.Logger;
 
 /**
  * A test-only item that holds up to {@link #CAPACITY} mB of one fluid in a data component and
@@ -31,6 +34,8 @@
      * Measured in mB, so 4000 is four buckets.
      */
     static final int CAPACITY = 4000;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("pipeworks");
@@ -59,6 +64,7 @@
         ITEMS.register(modBus);
         COMPONENTS.register(modBus);
         modBus.addListener(TestCanister::registerCapabilities);
+        LOGGER.debug("Attached test canister registers and capability listener to the mod bus");
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -67,18 +73,46 @@
         event.registerItem(Capabilities.Fluid.ITEM,
                 (stack, access) -> new ItemAccessFluidHandler(access, CONTENT.get(), CAPACITY),
                 ITEM.get());
+        LOGGER.debug("Registered fluid handler for {} with capacity {} mB", ITEM.getId(), CAPACITY);
     }
 
     static ItemStack holding(Fluid fluid, int amount) {
         ItemStack stack = new ItemStack(ITEM.get());
+        FluidStack fill = new FluidStack(fluid, amount);
+        if (fill.isEmpty()) {
+            // An empty fill leaves the canister with no fluid, whatever the test expected.
+            LOGGER.warn("Pre-filling test canister with {} mB of {} leaves it empty",
+                    amount, BuiltInRegistries.FLUID.getKey(fluid));
+        } else if (amount > CAPACITY) {
+            // The component is written as given, so the handler starts above its own limit.
+            LOGGER.warn("Pre-filling test canister with {} mB of {}, above its capacity of {} mB",
+                    amount, BuiltInRegistries.FLUID.getKey(fluid), CAPACITY);
+        }
         // This sets the component directly instead of filling through the handler.
-        stack.set(CONTENT.get(), SimpleFluidContent.copyOf(new FluidStack(fluid, amount)));
+        stack.set(CONTENT.get(), SimpleFluidContent.copyOf(fill));
+        LOGGER.debug("Built test canister: {}", describe(stack));
         return stack;
     }
 
     static FluidStack content(ItemStack stack) {
+        if (!stack.is(ITEM.get())) {
+            // Only the canister is expected to carry CONTENT, so another item most likely reads
+            // as empty and looks just like a drained canister.
+            LOGGER.warn("Reading test canister content from {}, which is not a test canister",
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
         // A stack with no component yields an empty fluid stack. The copy keeps the caller's
         // changes off the stack.
         return stack.getOrDefault(CONTENT.get(), SimpleFluidContent.EMPTY).copy();
     }
+
+    static String describe(ItemStack stack) {
+        // Reads the component directly so that describing a stray item does not warn as well.
+        FluidStack held = stack.getOrDefault(CONTENT.get(), SimpleFluidContent.EMPTY).copy();
+        String fill = held.isEmpty()
+                ? "empty"
+                : held.getAmount() + " mB of " + BuiltInRegistries.FLUID.getKey(held.getFluid());
+        return BuiltInRegistries.ITEM.getKey(stack.getItem())
+                + " (" + fill + ", capacity " + CAPACITY + " mB)";
+    }
 }
